The listing response carries start, count and total, but nothing in it answers the two questions every screen that pages through results must ask: at which offset the next request should begin, and whether any entries remain. Each caller has to combine the counters and the items list by hand. That means guarding against a missing list, and it goes wrong when a page arrives short or empty, skipping entries or requesting the same offset forever. The response should answer these questions itself. It should also be able to absorb the following page safely, so the loaded results can be kept in one object.

Right now the outer class is nothing but seven fields with plain getters and setters. The header comment says so outright: none of the classes computes a value or checks one field against another. The comment on count spells out the consequence. count, start and total are independent ints. With count 20, start 40 and total 35, all three are stored exactly as given. The object holds the raw paging figures the server sent and stops there.

Paging is the whole reason those three ints exist. The service method returns a Flowable of this type, built from a query map, and the fragment that consumes it iterates the items into a new list. That fragment is probably doing its own offset arithmetic somewhere. Any other screen that lists tagged videos would have to repeat it. So the arithmetic belongs next to the data it reads, and every caller should get the same answer.

The naive rule is "next start is start plus count", and it is wrong in two ways the existing comments already hint at. First, count is not tied to items.size(). A response whose count says 20 but which delivers 15 items would skip five entries if the caller advanced by count. Second, items may be null or empty, and the comment on items stresses that these are different states. For paging, though, both mean the same thing: nothing was received. A loop that keeps requesting while start is below total would never terminate on an empty page, because the offset would never move.

So I want a small set of derived answers on the outer class. The first is the number of items actually held, where a null list counts as zero. The second is the next offset, which advances by that held count rather than by count. The third is the number of entries remaining, never below zero. The fourth is whether more entries exist. That last one is false whenever the page brought nothing, even if total claims otherwise, so a caller looping on it cannot spin on one offset. A trivial first-page check (start at or below zero) rounds out the read side.

A worked example shows the difference. Say start is 0, count is 20, total is 50 and items holds 15 entries. Today a caller using start plus count asks next for offset 20, and entries 15 to 19 are never shown. With the new helpers the loaded count is 15, the next start is 15, remaining is 35 and hasMore is true. Now take the figures from the existing comment: count 20, start 40, total 35 and an empty items list. The loaded count is 0 and the next start is 40. Remaining is max(35 − 40, 0), which is 0, and hasMore is false on both grounds. A caller following hasMore stops instead of re-requesting offset 40.

Negative values are possible because the setters store anything, and setCount(-1) is explicitly allowed. For the next offset I clamp start at zero before adding the held count, so a stray negative start does not produce a negative request offset. count takes no part in the read-side helpers at all, so a negative count cannot leak into them. total is read as given. If it is negative, nextStart is never below it, so hasMore is false and remaining clamps to zero. Those are the sensible answers.

The second half of the feature is absorbing a following page. Screens that scroll keep one growing list. Doing that by appending to the list returned from getItems is risky, because the setItems comment says the list reference is stored as it is. Appending into it would mutate whatever list the caller originally handed in, and possibly a list owned by the response parser. So the merge builds a fresh ArrayList and copies the current items and then the next page's items into it, leaving both source lists untouched. That needs java.util.ArrayList imported next to List.

The merge must refuse pages that do not follow. If a stale or repeated response arrives, blindly appending it duplicates entries. I add a check that a page begins exactly at the earlier page's next start. The merge returns false and changes nothing when the page is null or does not line up, and true otherwise. Returning a boolean rather than throwing keeps the class in its present style, which has no error handling at all. It also lets the caller decide whether to refetch.

After a successful merge, start keeps its value, because the object now describes everything from the first offset onward. count becomes the size of the merged list, and total takes the newer page's figure, since the server may have revised it. Keeping start and setting count to the held size means the next offset stays right afterwards. Suppose the first page has start 0 and 15 items, and the second has start 15, 20 items and total 50. After merging, items holds 35, count is 35, start is 0 and the next start is 35, exactly where the third page should begin. hasMore is still true, with 15 remaining.

Tags and sorts need a rule too. The first page's recommend_tags, bottom_recommend_tags and sorts are what the screen already shows. Later pages probably repeat them, and swapping them mid-scroll would reset any checked sort the user picked. So the merge keeps this object's values and only fills a list from the next page when it is still null here. That fill takes the next page's reference as is. Only the items list is copied, and I say so in the comment.

An empty next page that lines up still merges. The items stay the same, count is refreshed to the held size and total updates. The result's hasMore then depends on the held count and the new total, which is what a caller wants after the server reports a shrunken total.

Several comments become false and need mending. The header must no longer claim that nothing computes a value. It should say that the nested beans compute nothing and the outer class has paging helpers. The count comment should add that the helpers step by held items rather than by count, and never report more once total is reached. The items comment should note that the helpers treat null and empty alike as zero received, while the fields themselves still distinguish them. The setItems comment should contrast its shared reference with the fresh list the merge builds. The existing statements in those comments stay true, because the fields and setters are untouched.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, so the calls on the service interface and in the fragment compile and behave as before. The new methods are additions only. Gson fills objects through fields, so the extra getter-shaped methods should not affect parsing. The query parameter names and the response format are not touched.

A test should pin down several cases. The short-page case (start 0, 15 items, total 50) gives next start 15. The empty-page case with start 40 and total 35 gives hasMore false and remaining 0. A null items list counts as zero. A negative start is clamped in the next offset. For the merge, a matching page combines the items in order, and neither source list changes size. A mismatched start returns false and leaves items, count and total exactly as they were. A null page returns false. Sorts already set on the first page survive a merge with a page carrying different sorts.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a paged listing: int counters start, count and total, lists of items, sort
  * options and tag strings, and nested bean classes for each item's rating, picture and comment.
- * Every class is a set of public fields with matching getters and setters. None computes a value
- * or checks one field against another. Values go in through setters or direct field writes and
- * come out the same way, and an unset field stays at its Java default of 0, false or null.
+ * Every class is a set of public fields with matching getters and setters. The nested beans
+ * compute nothing. The outer class adds paging helpers that derive the next offset and whether
+ * more entries remain from start, total and the items actually held, and that fold a following
+ * page into this one. Values go in through setters or direct field writes and come out the same
+ * way, and an unset field stays at its Java default of 0, false or null.
  */
 package com.movie.heaven.been.douban;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubanFindVideoTagsData {
@@ -15,7 +18,8 @@
     /**
      * count, start and total are independent ints. Nothing keeps count equal to items.size() or
      * start plus count within total. With count 20, start 40 and total 35, the object still holds
-     * all three unchanged.
+     * all three unchanged. The paging helpers read them as given; they step by the items actually
+     * held rather than by count, and never report more entries once total is reached.
      */
     public int count;
     /**
@@ -26,7 +30,7 @@
 
     /**
      * items is null until set and may also be empty. An empty list and a missing one are different
-     * states here.
+     * states here, though the paging helpers count both as zero items received.
      */
     public List<ItemsBean> items;
 
@@ -70,6 +74,53 @@
         return total;
     }
 
+    /**
+     * Number of items actually held. A missing items list counts as zero, the same as an empty
+     * one.
+     */
+    public int getLoadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Offset to request for the page after this one. It advances by the items actually held
+     * rather than by count, so a short page does not skip entries. A negative start is treated as
+     * zero.
+     */
+    public int getNextStart() {
+        return Math.max(start, 0) + getLoadedCount();
+    }
+
+    /**
+     * Entries still left beyond what is held, never below zero.
+     */
+    public int getRemaining() {
+        return Math.max(total - getNextStart(), 0);
+    }
+
+    /**
+     * True while total reports entries beyond what is held. A page that brought no items always
+     * answers false, so a caller looping on this cannot request the same offset forever.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() > 0 && getNextStart() < total;
+    }
+
+    /**
+     * True when start is at or below zero.
+     */
+    public boolean isFirstPage() {
+        return start <= 0;
+    }
+
+    /**
+     * True when this page begins exactly where the given earlier page ends. A null page never
+     * matches.
+     */
+    public boolean isNextPageOf(DoubanFindVideoTagsData previous) {
+        return previous != null && start == previous.getNextStart();
+    }
+
     public void setBottom_recommend_tags(List<String> bottom_recommend_tags) {
         this.bottom_recommend_tags = bottom_recommend_tags;
     }
@@ -83,7 +134,8 @@
 
     /**
      * Like every list setter in this file, this stores the caller's list reference as it is. Later
-     * changes to that list show through getItems.
+     * changes to that list show through getItems. appendPage, by contrast, always builds a fresh
+     * items list and leaves the item lists it reads from untouched.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
@@ -103,6 +155,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds the following page into this one so the object describes everything loaded so far.
+     * The page must begin exactly at getNextStart(); a null page or one that does not line up is
+     * refused, nothing changes and false is returned. On success the items of both pages are
+     * copied into a new list, start keeps its value, count becomes the number of items held and
+     * total takes the newer page's figure. Tags and sorts keep this page's values and are taken
+     * from the next page only while still null here, as the same references.
+     */
+    public boolean appendPage(DoubanFindVideoTagsData next) {
+        if (next == null || !next.isNextPageOf(this)) {
+            return false;
+        }
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        if (next.items != null) {
+            merged.addAll(next.items);
+        }
+        items = merged;
+        count = merged.size();
+        total = next.total;
+        if (recommend_tags == null) {
+            recommend_tags = next.recommend_tags;
+        }
+        if (bottom_recommend_tags == null) {
+            bottom_recommend_tags = next.bottom_recommend_tags;
+        }
+        if (sorts == null) {
+            sorts = next.sorts;
+        }
+        return true;
     }
 
     /**
